Decoding a music inline badge always asks the decoder which element comes next, even when the format has declared that it hands elements over in strict order. For a structure whose only element is the icon, those questions tell us nothing and cost calls on every badge.

Badges should be read straight through when the decoder supports ordered reading, with the icon then always treated as present. A format that declares order but runs out of input should fail in its own reader. Decoders that do not declare order must behave exactly as today, including missing, repeated and unknown elements, and the written output must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of -1 stops the loop, 0 reads the icon and sets the low bit of seen, and anything else throws UnknownFieldException with the index. That is the right shape for keyed input, where elements may be absent, repeated or foreign. Nothing in it asks whether the decoder needs that conversation at all.

CompositeDecoder has a way to say that it does not. When decodeSequentially returns true, a serializer may skip the index calls and read its elements directly, in descriptor order. It is an optimisation that the library leaves to each serializer, so a decoder that offers it should still answer decodeElementIndex properly. The present code is therefore not wrong for such formats, only more talkative than it has to be. I want to describe the gain in those terms and not as a repair of broken decoding.

The badge is an especially easy case. Its descriptor gets one element, icon, registered with false for optional, and serialize writes that element with no null or default check. A positional format that goes through this serializer thus always has an icon to find at index 0. If serialize could leave the icon out, an ordered read would need more thought, but as it stands the two directions match.

Take an in-order decoder holding one badge with one icon. Under the present loop, decodeElementIndex is called and returns 0, the icon is read, seen becomes 1, and decodeElementIndex is called again and returns -1. That makes two index calls around one useful read. With the ordered branch there are none: the icon is read at index 0, seen is set to 1, and the structure is closed. The constructor receives the same two arguments either way.

Now take a keyed decoder, which returns false from decodeSequentially. If its input has the icon twice, the indices are 0, 0 and -1, the second read replaces the first, and seen stays 1. If its input has no elements, the first index is -1, so seen is 0 and icon goes on as null. Both results have to survive, so I keep the loop whole as the other branch, with the same comparisons, the same passing of the previous icon into the read, and the same exception for any other index.

I considered giving each way of reading its own helper that returns a finished renderer. It looks tidy, but the renderer would then be built before endStructure is called. The constructor takes seen and hands it to a check against the mask 1, together with this descriptor, so it probably throws when the icon is missing. Building early could change which failure surfaces first when the closing call would also complain. A plain if and else that only fill icon and seen, followed by the shared endStructure and constructor call, keeps that order without any argument about it.

The other tempting shortcut is to drop the loop and always read index 0, since there is just one element. That would break keyed input: an empty object would no longer reach the constructor with seen at 0, and an unknown index would no longer be rejected here. The decision has to come from the decoder, and it has to be made after beginStructure, because decodeSequentially belongs to the composite decoder that beginStructure returns.

With two branches, the icon's index and its presence bit are each needed in more than one spot, and a mismatch between them would be a quiet mistake. I name both, ICON_INDEX as 0 and ICON_SEEN as 1, and use them in the two reads; serialize takes the index from the same name. The values equal the literals used now, so nothing on the wire moves. The place where the element is registered deserves a remark as well, because the order of registration is what fixes the index.

One edge needs to be stated openly. In the ordered branch the icon counts as present as soon as its read returns, so seen can never be 0 there. If the input is cut short, the read itself has to fail, and the error comes from the format's reader instead of from the presence check in the constructor. A decoder that declares strict order is promising that the elements are there, so I think that is the right owner for the failure. The comments about the loop and about the possible values of seen must now say which branch they mean.

Tests should use a small stub decoder that counts calls. With decodeSequentially true, I would pin zero calls to decodeElementIndex, one read at index 0, one endStructure, and a renderer carrying that icon. With it false, I would pin the index sequences 0 then -1, 0 then 0 then -1, a bare -1, and an unexpected 1 that must still raise UnknownFieldException. A round trip through an ordered encoder and decoder would also confirm that the icon is written and read at the same index.

@@ -1,7 +1,8 @@
 /*
  * Serializes Badges.MusicInlineBadgeRenderer, whose only element, icon, is delegated to
- * IconSerializer. deserialize loops until the decoder reports no more elements and keeps the last
- * icon read. It records in bit 1 whether the icon was present. serialize writes the icon as
+ * IconSerializer. deserialize reads the icon directly when the decoder works in order. Otherwise
+ * it loops until the decoder reports no more elements and keeps the last icon read. It records in
+ * bit 1 whether the icon was present. serialize writes the icon as
  * element 0 every time.
  */
 package com.jalvedex.innertube.models;
@@ -21,10 +22,15 @@
 
 /**
  * KSerializer for Badges.MusicInlineBadgeRenderer, which has a single required icon element.
+ * Decoders that support sequential decoding are read without any element index calls.
  */
 public final class MusicInlineBadgeRendererSerializer implements GeneratedSerializer {
     public static final MusicInlineBadgeRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the icon in the descriptor, shared by both ways of decoding and by serialize.
+    private static final int ICON_INDEX = 0;
+    // Bit set in the seen mask once the icon has been read.
+    private static final int ICON_SEEN = 1;
 
     static {
         MusicInlineBadgeRendererSerializer instance = new MusicInlineBadgeRendererSerializer();
@@ -32,6 +38,7 @@
         // The count 1 matches the single addElement call. The instance argument lets the
         // descriptor reach childSerializers.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.Badges.MusicInlineBadgeRenderer", instance, 1);
+        // The first element added gets index 0, which ICON_INDEX has to match.
         generatedDescriptor.addElement("icon", false);
         descriptor = generatedDescriptor;
     }
@@ -50,25 +57,33 @@
         // Only bit 1 is ever used, because the structure has one element.
         int seen = 0;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        boolean running = true;
-        while(running) {
-            // -1 ends the loop, and 0 is the only index accepted.
-            int index = compositeDecoder.decodeElementIndex(desc);
-            if(index == -1) {
-                running = false;
-            }
-            else if(index == 0) {
-                icon = compositeDecoder.decodeSerializableElement(desc, 0, IconSerializer.INSTANCE, icon);
-                seen |= 1;
-            }
-            else {
-                // Any other index fails decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the icon is read without
+            // asking for an index. icon is still null here, so there is no previous value.
+            icon = compositeDecoder.decodeSerializableElement(desc, ICON_INDEX, IconSerializer.INSTANCE, icon);
+            seen |= ICON_SEEN;
+        }
+        else {
+            boolean running = true;
+            while(running) {
+                // -1 ends the loop, and ICON_INDEX is the only index accepted.
+                int index = compositeDecoder.decodeElementIndex(desc);
+                if(index == -1) {
+                    running = false;
+                }
+                else if(index == ICON_INDEX) {
+                    icon = compositeDecoder.decodeSerializableElement(desc, ICON_INDEX, IconSerializer.INSTANCE, icon);
+                    seen |= ICON_SEEN;
+                }
+                else {
+                    // Any other index fails decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(desc);
-        // seen is 1 when the icon was read and 0 when the input held no elements, in which case
-        // icon is passed as null.
+        // seen is 1 when the icon was read, which always holds after a sequential read. It is 0
+        // when the loop met no elements, in which case icon is passed as null.
         return new Badges.MusicInlineBadgeRenderer(seen, icon);
     }
 
@@ -82,8 +97,9 @@
         Badges.MusicInlineBadgeRenderer renderer = (Badges.MusicInlineBadgeRenderer)value;
         SerialDescriptor desc = MusicInlineBadgeRendererSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // The icon is written without a null or default check.
-        compositeEncoder.encodeSerializableElement(desc, 0, IconSerializer.INSTANCE, renderer.icon);
+        // The icon is written without a null or default check, so a sequential read can rely on
+        // finding it.
+        compositeEncoder.encodeSerializableElement(desc, ICON_INDEX, IconSerializer.INSTANCE, renderer.icon);
         compositeEncoder.endStructure(desc);
     }
 
